The per-request value behind the redirect and cookie pages is set on a thread and never cleared. On pooled request threads, a later response from the same constant can silently reuse an old redirect target or cookie name. The page that gets built also depends on whether a value happens to be present, not on which kind of page the constant is. As a result, a page that needs a value fails with a bare NullPointerException when none was set, and so does a plain page if a value was set on it. Each value should serve exactly one response. A missing value should fail with a clear message. A value set on a plain page should be ignored. Callers should be able to ask whether a page needs a value, and to drop one they no longer need.

Each constant holds a `ThreadLocal<String>` and one of two body sources: `getHtmlFunction` for the pages that embed a value, and `getHtmlSupplier` for the rest. The overloaded constructors leave the other field null. `getHtmlBody` reads the thread-local and branches on whether that value is null. Nothing ever calls `remove`, and the field comment says so openly. The value therefore stays on the thread after the response is built.

That causes two separate problems. The first is staleness. Request threads are pooled, so the next request served by the same thread still sees the value. Suppose PERMANENT_REDIRECT gets "/new" on one request. A later request on that thread reaches PERMANENT_REDIRECT through a path that forgets to set a value. Today `getHtmlBody` finds "/new", which is non-null, and renders the old target. The second problem is the branch itself. PERMANENT_REDIRECT or PRODUCT_COOKIE with no value falls through to `getHtmlSupplier.get()` on a null supplier and throws a NullPointerException that says nothing useful. RATE_LIMIT with a value set by mistake calls `apply` on a null function, with the same result.

I want the value to belong to exactly one response. `getHtmlBody` will read it and then immediately call `remove`, before any rendering. Clearing first means that an exception thrown while building the body cannot leave the value behind either.

I considered clearing in `GatewayResponseBuilder` after it builds the response. That would spread the lifecycle across two classes. It would also miss any other caller of `getHtmlBody`. The enum owns the thread-local, so it should own the cleanup too.

The branch should follow what the constant is, not what happens to be on the thread. I add a public `needsExtraStringForMessage()` that returns whether `getHtmlFunction` is non-null. This fits the constructor design, where exactly one field is filled. `getHtmlBody` uses the same test. For a Function page with no value, it throws an IllegalStateException naming the constant through `name()` and saying that `setExtraStringForMessage` must come first. For a Supplier page it ignores any value and calls the supplier. Callers will notice these differences. The bare NullPointerException becomes an IllegalStateException with a message. A value set on a plain page no longer breaks it. A value that has been rendered is never rendered again.

Consume-on-read still leaves a gap. A caller may set a value, hit a failure, and send a different response instead, such as EXCEPTION_HANDLING_REQUEST. The value would then stay on the redirect constant until that thread next renders it. A public `clearExtraStringForMessage()` that calls `remove` lets such a caller drop it. I keep `setExtraStringForMessage` as it is. The pattern in the interceptor code sets the value on the type and then builds the response for it, and that still works unchanged, because the set happens just before the single read. The existing call that passes EXCEPTION_HANDLING_REQUEST without a value also keeps producing the same page.

Two comments become false and need mending. The class header says the Function is used "when a value is present". The field comment says the value stays for later callers and that nothing clears it. Both should describe one-shot use instead. The constructor comment about one field staying null remains true, and the new check depends on it.

With the new lines, the earlier example plays out differently. PERMANENT_REDIRECT with "/new" renders the page for "/new" and leaves nothing on the thread. A second PERMANENT_REDIRECT with no value now throws an IllegalStateException starting with "PERMANENT_REDIRECT needs". AUTHENTICATION_FAILED given a value "x" returns the normal unauthenticated page. Tests should pin these cases down. One checks that two successive `getHtmlBody` calls on a Function constant with one set cause the second to throw. One checks that a Supplier constant with a value returns its usual body. One checks that `needsExtraStringForMessage` is true only for PERMANENT_REDIRECT and PRODUCT_COOKIE, which is probably right since those take the redirect target and cookie name. Another checks that `clearExtraStringForMessage` followed by `getHtmlBody` on a Function constant throws.

@@ -3,7 +3,8 @@
  * source for its HTML body from GatewayResponseContent. Pages that need a per-request value, the
  * redirect target or the cookie names, are built by a Function and the rest by a Supplier. A
  * caller sets that value with setExtraStringForMessage on the current thread, then getHtmlBody
- * uses the Function when a value is present and the Supplier otherwise.
+ * uses the Function for the pages that need a value and the Supplier for the rest, and clears
+ * the value so that it serves only that one response.
  */
 package com.calvodex.amp.proxyServer.constants;
 
@@ -29,9 +30,9 @@
     Supplier<String> getHtmlSupplier;
     Function<String, String> getHtmlFunction;
     /**
-     * Enum constants are shared by all request threads, so the value is kept per thread: a value
-     * set here stays for the later callers of that constant on the same thread; nothing here
-     * clears it.
+     * Enum constants are shared by all request threads, so the value is kept per thread. It
+     * belongs to the one response being built: getHtmlBody takes it and clears it, so a value
+     * set for one request never reaches a later response built on the same pooled thread.
      */
     final ThreadLocal<String> extraStringForMessage = new ThreadLocal<>();
 
@@ -39,11 +40,27 @@
         this.extraStringForMessage.set(extraStringForMessage);
     }
 
+    /**
+     * Drops a value set on this thread without building a body, for a caller that sets one and
+     * then sends a different response instead.
+     */
+    public void clearExtraStringForMessage(){
+        this.extraStringForMessage.remove();
+    }
+
     public int getStatusCode(){
         return status.value();
     }
     public String getStatusMessage(){
         return status.getReasonPhrase();
+    }
+
+    /**
+     * Tells whether this page is built from a per-request value, so that a caller knows it has
+     * to call setExtraStringForMessage before getHtmlBody.
+     */
+    public boolean needsExtraStringForMessage(){
+        return getHtmlFunction != null;
     }
 
     /**
@@ -62,12 +79,17 @@
 
     public String getHtmlBody(){
         String extraStringForMessage = this.extraStringForMessage.get();
-        // A constant built with a Function needs a value set on this thread first, and one built
-        // with a Supplier needs none set.
-        if(extraStringForMessage != null){
+        // The value is used once: it is cleared before the body is built, so neither a later
+        // response on this thread nor an exception thrown below leaves it behind.
+        this.extraStringForMessage.remove();
+        if(needsExtraStringForMessage()){
+            if(extraStringForMessage == null){
+                throw new IllegalStateException(name()
+                        + " needs setExtraStringForMessage to be called on this thread before getHtmlBody");
+            }
             return getHtmlFunction.apply(extraStringForMessage);
-        } else {
-            return getHtmlSupplier.get();
         }
+        // A page built by a Supplier has no place for a value, so one set by mistake is ignored.
+        return getHtmlSupplier.get();
     }
 }
